Toggling a favourite from a song row is written out twice in the row callback: once for action 1 and once for action 3. The two copies differ only in that action 3 also looks up a playlist entry when it adds. Every field copied into a favourite, and every removal step, has to be kept in step by hand, and the number shared by the playlist lookup and the later insert is a bare 1 in two places. Adding and removing should each be described once. Store calls, their order and the toasts must stay the same for every action.

The callback receives a Boolean that says whether the song is already stored, and its action code decides what happens next. Codes 1 and 3 are both favourite toggles. With a false answer, each builds a FavouriteTrack, copies seven values from the song into it, inserts it and shows the added toast. With a true answer, each deletes the favourite by trackId, removes the track from the playlist store and shows the removed toast.

The only real difference sits in the adding half of code 3. Between the insert and the toast it creates a second callback with code 4 and passes it to fetchTrackEntry along with the number 1 and the trackId. Everything else matches statement for statement, so a reader has to compare two long blocks to find the one step that matters.

That duplication is the weakness I want to remove. If FavouriteTrack gains another value, or one of the copied values changes, someone has to remember both places. Missing one would produce favourites whose content depends on which action stored them, and nothing in the compiler would point that out. The same goes for removal: if one copy stopped calling removeTrack, playlist entries would linger for that action only.

There is a second, smaller coupling. The lookup passes 1 to fetchTrackEntry, and the default branch passes 1 as the second argument of the new PlaylistTrackEntry. The absence check is only meaningful if both numbers agree, yet only comments tie them together. The value is probably a playlist id, so I give it the name PLAYLIST_ID and use it in both places. The follow-up code 4 also gets a name, ADD_TO_PLAYLIST, since it is chosen in one place and handled in another.

For the toggle itself I want one private method that takes the stored flag and a second flag for whether adding should also involve the playlist. Code 1 passes false and code 3 passes true, so the difference between them becomes visible at the call. The copying of song values goes into its own small method, because it is a plain mapping and reads better apart from the store calls.

I considered letting case 1 fall through into case 3 and testing the action code inside the shared body. That also gets rid of the second copy, but it hides the distinction in a comparison deep in the branch. I also considered separate add and remove helpers that each show their own toast. That does not fit code 3, where the lookup is requested after the insert and before the toast: with the toast inside the add helper, the lookup would have to move after it. I would rather not change that order as a side effect of tidying.

Both halves end in a toast, so the shared method can finish with a single showToast call that picks the message from the stored flag. That keeps the toast last in every path: after the insert for code 1, after the insert and the lookup request for code 3, and after both removals for either code. The read of MusicUtils.sortOrder just before the toast goes along as it stands. Its result is not used there, but whether it should exist is a separate question.

Take a song with trackId 42 and a false answer under code 1. Today a FavouriteTrack with id 42 is inserted and the added toast appears, with no playlist call. With the shared method, the stored flag is false and the playlist flag is false, so the same insert happens, the lookup is skipped and the same toast follows. Nothing about the track reaches the playlist store in either version.

Now take the same song and answer under code 3. Today the insert is followed by fetchTrackEntry(1, 42, callback with code 4) and then the added toast. Afterwards the arguments are the same, because PLAYLIST_ID is 1 and ADD_TO_PLAYLIST is 4. If the playlist store then answers false, the default branch adds an entry with id 0L, the same 1 and trackId 42; if it answers true, nothing is added. With a true answer to the original question, both codes call deleteById(42), then removeTrack(42), then show the removed toast, as they do now.

The awkward inputs keep their outcome as well. A null answer still fails with a NullPointerException when it is unboxed, now while the argument for the shared method is being prepared, before any store is touched. A null song on the adding path still fails while its values are being copied, before insert runs, since the FavouriteTrack has to be complete before it can be handed over.

Callers pass the action as a literal number: the song menu code builds this callback with 3 and with 1, and the click listeners use 0 and 2. Those numbers and both constructors therefore have to stay valid. I keep the new constants private, because they describe an arrangement between the lookup and its follow-up, and no outside caller needs them to choose an action.

The comments have to move with the logic. The remark about the matching 1 belongs beside the constant, and the remark in the default branch should refer to that name. The cases for 1 and 3 each deserve a short line saying what sets them apart, since the bodies shrink to one call and a bare true or false would otherwise be easy to misread.

A test with fake view models should pin the call sequences for codes 1 and 3 under both answers. It should compare all seven values of the inserted FavouriteTrack with the song, check that code 1 never requests a lookup, and check that code 3 requests it after the insert. It should then feed both answers into the captured follow-up callback and confirm that only false adds an entry, and that the entry carries the same number the lookup used. Observing the toast probably needs an Android test environment, so its place at the end may have to be checked there.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteCallback implements Function1 {
+    // Code of the follow-up callback that receives the playlist store's answer. It has no case of
+    // its own in invoke, so it reaches the default branch.
+    private static final int ADD_TO_PLAYLIST = 4;
+
+    // Passed to the playlist lookup and to the entry added after it; the two must agree.
+    private static final int PLAYLIST_ID = 1;
+
     /**
      * 0 and 2 open the song menu, 1 and 3 toggle the favourite, and any other value adds the song
      * to a playlist when it is absent.
@@ -42,6 +49,19 @@
         this.song = track;
     }
 
+    // Copies the song's fields into a new FavouriteTrack, keyed by the same trackId.
+    private FavouriteTrack toFavouriteTrack() {
+        FavouriteTrack favouriteTrack = new FavouriteTrack();
+        favouriteTrack.id = song.trackId;
+        favouriteTrack.path = song.path;
+        favouriteTrack.name = song.name;
+        favouriteTrack.album = song.album;
+        favouriteTrack.artist = song.artist;
+        favouriteTrack.duration = song.duration;
+        favouriteTrack.albumId = song.albumId;
+        return favouriteTrack;
+    }
+
     // The argument tells whether the song is already stored.
     @Override
     public final Object invoke(Object obj) {
@@ -64,28 +84,8 @@
                 return unit;
             }
             case 1:
-                // Not stored means add: the song's fields are copied into a new FavouriteTrack,
-                // keyed by the same trackId.
-                if (!(Boolean) obj) {
-                    FavouriteTrack favouriteTrack = new FavouriteTrack();
-                    favouriteTrack.id = song.trackId;
-                    favouriteTrack.path = song.path;
-                    favouriteTrack.name = song.name;
-                    favouriteTrack.album = song.album;
-                    favouriteTrack.artist = song.artist;
-                    favouriteTrack.duration = song.duration;
-                    favouriteTrack.albumId = song.albumId;
-                    allSongAdapter.favouriteViewModel.insert(favouriteTrack);
-                    int order = MusicUtils.sortOrder;
-                    MusicUtils.showToast(R.string.added_to_favourites, allSongAdapter.activity);
-                } else {
-                    // Removing a favourite also calls removeTrack on the playlist store with the
-                    // same trackId, and the toast appears after both calls.
-                    allSongAdapter.favouriteViewModel.deleteById(song.trackId);
-                    allSongAdapter.playlistViewModel.removeTrack(song.trackId);
-                    int order = MusicUtils.sortOrder;
-                    MusicUtils.showToast(R.string.removed_from_favourites, allSongAdapter.activity);
-                }
+                // Adding stores the favourite only; no playlist entry is looked up.
+                toggleFavourite((Boolean) obj, false);
                 return unit;
             case 2: {
                 boolean booleanValue = (Boolean) obj;
@@ -97,41 +97,38 @@
                 return unit;
             }
             case 3:
-                if (!(Boolean) obj) {
-                    FavouriteTrack favouriteTrack = new FavouriteTrack();
-                    favouriteTrack.id = song.trackId;
-                    favouriteTrack.path = song.path;
-                    favouriteTrack.name = song.name;
-                    favouriteTrack.album = song.album;
-                    favouriteTrack.artist = song.artist;
-                    favouriteTrack.duration = song.duration;
-                    favouriteTrack.albumId = song.albumId;
-                    allSongAdapter.favouriteViewModel.insert(favouriteTrack);
-                    // The follow-up callback uses code 4, so the playlist answer goes to the
-                    // default branch below.
-                    FavouriteCallback insertCallback = new FavouriteCallback(allSongAdapter, song, 4);
-                    long trackId = song.trackId;
-                    // The 1 passed here matches the second argument of the PlaylistTrackEntry that
-                    // code 4 creates.
-                    allSongAdapter.playlistViewModel.fetchTrackEntry(1, trackId, insertCallback);
-                    int order = MusicUtils.sortOrder;
-                    MusicUtils.showToast(R.string.added_to_favourites, allSongAdapter.activity);
-                } else {
-                    allSongAdapter.favouriteViewModel.deleteById(song.trackId);
-                    allSongAdapter.playlistViewModel.removeTrack(song.trackId);
-                    int order = MusicUtils.sortOrder;
-                    MusicUtils.showToast(R.string.removed_from_favourites, allSongAdapter.activity);
-                }
+                // Adding also looks up the playlist entry, which is added when it is absent.
+                toggleFavourite((Boolean) obj, true);
                 return unit;
             default:
                 // A false answer means the track has no entry yet, so only then is one added; a
                 // true answer adds nothing, which avoids a duplicate.
                 if (!(Boolean) obj) {
-                    // The entry is built with id 0L, the same 1 used in the lookup, and the song's
-                    // trackId, albumId, name, artist, duration and path.
-                    allSongAdapter.playlistViewModel.addTrack(new PlaylistTrackEntry(0L, 1, song.trackId, song.albumId, song.name, song.artist, song.duration, song.path));
+                    // The entry is built with id 0L, the PLAYLIST_ID used in the lookup, and the
+                    // song's trackId, albumId, name, artist, duration and path.
+                    allSongAdapter.playlistViewModel.addTrack(new PlaylistTrackEntry(0L, PLAYLIST_ID, song.trackId, song.albumId, song.name, song.artist, song.duration, song.path));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Removes the song from favourites and from the playlist store when it is stored, and adds it
+     * to favourites otherwise. The toast appears after all store calls.
+     */
+    private void toggleFavourite(boolean stored, boolean withPlaylist) {
+        if (stored) {
+            adapter.favouriteViewModel.deleteById(song.trackId);
+            adapter.playlistViewModel.removeTrack(song.trackId);
+        } else {
+            adapter.favouriteViewModel.insert(toFavouriteTrack());
+            if (withPlaylist) {
+                FavouriteCallback insertCallback = new FavouriteCallback(adapter, song, ADD_TO_PLAYLIST);
+                long trackId = song.trackId;
+                adapter.playlistViewModel.fetchTrackEntry(PLAYLIST_ID, trackId, insertCallback);
+            }
+        }
+        int order = MusicUtils.sortOrder;
+        MusicUtils.showToast(stored ? R.string.removed_from_favourites : R.string.added_to_favourites, adapter.activity);
+    }
 }
